Saving a new scheme when the user's list is full silently deletes their oldest one, and an app screen has no way to know beforehand. Let callers ask whether the limit is already reached, so users can be warned before losing a quote. Saving itself must behave as today.

The trimming step deletes a row as soon as the cursor holds at least `MAX_SCHEME_COUNT` entries and `moveToLast` succeeds. It returns nothing and leaves no trace, so whoever triggers it cannot tell that a stored scheme has gone. `QuoteCache` calls `SchemeDao.saveScheme(scheme)` as a bare statement, and even a result reported there would come too late, because by then the row has been deleted. What is missing is a question that can be asked before the save.

I add a public `isSchemeLimitReached` next to the trimming code. It counts the rows matching `WHERE_USER_AND_IP` for `currentUserKey()` and compares the count with `MAX_SCHEME_COUNT` using the same `>=`. Measuring the size of `listSchemes` in the caller would also work, but it builds every object just to count them and forces the caller to know the limit. Refusing the save at the limit would change what existing callers get. `DatabaseUtils.queryNumEntries` is part of the Android platform and returns only the count, so there is no cursor to manage.

With one scheme fewer than `MAX_SCHEME_COUNT`, trimming deletes nothing and the new method returns false. With exactly `MAX_SCHEME_COUNT`, trimming deletes the last row and the method returns true, where today the caller learns nothing. A count above the limit also gives true, matching the existing condition. Updating a scheme that already has an id is a different matter: the answer concerns new schemes only, and the method's comment has to say so, or a screen might warn needlessly on an edit.

The answer is a snapshot, so another save could land between the question and the insert. That is acceptable, since trimming still applies its own check and the worst outcome is a missing or superfluous warning. The two conditions must stay aligned, so I note that beside the trimming check. A test should pin the result just below and at the limit, show that rows under another account and server key do not count, and confirm that asking deletes nothing. The screen that shows the warning still has to be wired up separately, probably through `QuoteCache`.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.netopen.common.datacache.AppSharedPreferences;
@@ -55,11 +56,24 @@
         if (cursor == null) {
             return;
         }
-        // Drop the oldest scheme once the per-user limit is reached
+        // Drop the oldest scheme once the per-user limit is reached. isSchemeLimitReached
+        // announces this to callers, so the two conditions must stay in step.
         if (cursor.getCount() >= MAX_SCHEME_COUNT && cursor.moveToLast()) {
             db.delete("TB_SCHEME", WHERE_ID, new String[]{CursorUtil.getString(cursor, "id", "")});
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether the current user already holds the full number of schemes, so that saving a
+     * new one (blank id) would evict the oldest. Updating a stored scheme never evicts, so the
+     * answer does not matter there. Nothing is deleted by asking.
+     */
+    public static boolean isSchemeLimitReached() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "TB_SCHEME", WHERE_USER_AND_IP, new String[]{currentUserKey()});
+        DatabaseManager.getInstance().closeDatabase();
+        return count >= MAX_SCHEME_COUNT;
     }
 
     /**
